The uploader factory is harder to read than it needs to be. Its fields are declared in a different order from the uploader's constructor, and a comment has to warn that the order is deliberate. The constructor passes the two constant time sources through throwaway locals. `get()` builds all nine arguments on one very long line. Please tidy this so the declared order, the assignments and the argument list all line up. Behaviour and the public shape must stay exactly as they are.

The factory has nine public `Provider` fields. They are declared with `timeSourceProvider` ahead of `syncGuardProvider`, but `get()` has to pass the sync guard before the two time sources. The `EventUploader` constructor is probably the one that fixes that order. Because the fields do not match it, the comment in `get()` has to warn readers that the field order is misleading. The constructor also loads `PrimaryTimeSource.PROVIDER` and `CoreUtil.TIME_SOURCE_PROVIDER` into local `ConstantProvider` variables, only to copy them into fields a few lines later. That splits the explanation of the time sources from where they are stored. Finally, `get()` builds the uploader in one line of nine casts, stores it in `uploader` and returns it. A misplaced argument in a line that long is easy to miss.

I want the field declarations, the constructor assignments and the argument list in `get()` to share one order: the constructor order of the uploader. After that, nothing about the order needs a warning, and a reader can check each argument against its field line by line. Moving `syncGuardProvider` above `timeSourceProvider` does this. It does not change any field's name, type or visibility, so code that reads these public fields is unaffected.

In the constructor I assign the two constant providers straight to their fields and keep the existing comment right beside those two assignments. Today the assignments are typed through `ConstantProvider` locals, so those constants can already be stored in a `Provider` field. Assigning them directly compiles to the same thing. The constructor signature stays as it is, including the `SchedulerProvider` parameter type, because callers depend on it.

I could instead make the fields generic, such as `Provider<Context>`, to get rid of the casts. That would change public field and parameter types, and I cannot be sure `SchedulerProvider` is parameterised compatibly. So I keep the casts and only lay out the call one argument per line, returning the new uploader directly. The comment changes from a warning about a mismatched order to a note that the fields mirror the constructor. It keeps the existing point that each cast throws `ClassCastException` on a wrong type.

One subtle point is the order in which the providers' `get()` methods run, since a provider may create something or have side effects. Java evaluates arguments left to right, and the argument order stays the same. So the calls still run in this order: context, backend lookup, connection, scheduler, executor, sync guard, primary time source, second time source, metrics store. The same holds for the field values. For a factory built with providers yielding a context C and a sync guard G, `timeSourceProvider` still holds `PrimaryTimeSource.PROVIDER` and `secondTimeSourceProvider` still holds `CoreUtil.TIME_SOURCE_PROVIDER`. `get()` still returns an uploader built from C, …, G, then the two time sources, in that order. A provider that yields a `String` where a `Connection` is expected still fails with `ClassCastException` at the same argument.

A test should build the factory with stub providers that record the order of their `get()` calls, and check that the order is unchanged. It should also check that both time-source fields are the shared constants, and that each `get()` returns a new `EventUploader` rather than reusing one.

@@ -17,32 +17,37 @@
     public final Provider connectionProvider;
     public final Provider schedulerProvider;
     public final Provider executorProvider;
+    public final Provider syncGuardProvider;
     public final Provider timeSourceProvider;
-    public final Provider syncGuardProvider;
     public final Provider secondTimeSourceProvider;
     public final Provider metricsStoreProvider;
 
     public EventUploaderFactory(Provider contextProvider, Provider backendLookupProvider, Provider connectionProvider, SchedulerProvider schedulerProvider, Provider executorProvider, Provider syncGuardProvider, Provider metricsStoreProvider) {
-        // Both time sources come from shared constant providers, not from constructor arguments.
-        ConstantProvider timeSource = PrimaryTimeSource.PROVIDER;
-        ConstantProvider secondTimeSource = CoreUtil.TIME_SOURCE_PROVIDER;
         this.contextProvider = contextProvider;
         this.backendLookupProvider = backendLookupProvider;
         this.connectionProvider = connectionProvider;
         this.schedulerProvider = schedulerProvider;
         this.executorProvider = executorProvider;
         this.syncGuardProvider = syncGuardProvider;
-        this.timeSourceProvider = timeSource;
-        this.secondTimeSourceProvider = secondTimeSource;
+        // Both time sources come from shared constant providers, not from constructor arguments.
+        this.timeSourceProvider = PrimaryTimeSource.PROVIDER;
+        this.secondTimeSourceProvider = CoreUtil.TIME_SOURCE_PROVIDER;
         this.metricsStoreProvider = metricsStoreProvider;
     }
 
     @Override
     public final Object get() {
-        // Argument order must match the EventUploader constructor: the sync guard comes before the
-        // two time sources even though the fields are declared in another order. Each cast throws
-        // ClassCastException if a provider yields a different type.
-        EventUploader uploader = new EventUploader((Context) this.contextProvider.get(), (BackendLookup) this.backendLookupProvider.get(), (Connection) this.connectionProvider.get(), (TaskScheduler) this.schedulerProvider.get(), (Executor) this.executorProvider.get(), (SyncGuard) this.syncGuardProvider.get(), (TimeSource) this.timeSourceProvider.get(), (TimeSource) this.secondTimeSourceProvider.get(), (MetricsStore) this.metricsStoreProvider.get());
-        return uploader;
+        // Arguments follow the EventUploader constructor order, which the field declarations
+        // mirror. Each cast throws ClassCastException if a provider yields a different type.
+        return new EventUploader(
+                (Context) this.contextProvider.get(),
+                (BackendLookup) this.backendLookupProvider.get(),
+                (Connection) this.connectionProvider.get(),
+                (TaskScheduler) this.schedulerProvider.get(),
+                (Executor) this.executorProvider.get(),
+                (SyncGuard) this.syncGuardProvider.get(),
+                (TimeSource) this.timeSourceProvider.get(),
+                (TimeSource) this.secondTimeSourceProvider.get(),
+                (MetricsStore) this.metricsStoreProvider.get());
     }
 }
